The patient queue keeps PROCESSED messages for a few minutes after they run, but duplicate detection ignores them. A message is dropped as a duplicate only if its control id was handled earlier in the same pass. A redelivered copy that arrives after the original was committed in an earlier pass therefore gets applied a second time.

Any queued message whose control id matches a PROCESSED message still in the set should be dropped and counted as removed. After a failed pass, the reprocessing delay must land on a message that will really run, not on such a copy. Messages with no control id are never duplicates.

The transaction callback walks the patient's sorted set in order. When it meets a message whose status is already PROCESSED, it either drops it or skips it with `continue`. It drops it once the whole minutes between its timestamp and now exceed MESSAGE_RETENTION_MINUTES. That retention only makes sense as a window in which redelivered copies can be recognised. The duplicate check further down, however, only asks whether `processedMessages` contains the control id, and that list is filled solely by messages that succeed in the current pass. The retained PROCESSED messages never contribute their ids.

Take a set holding A (control id C1, PROCESSED, timestamp one minute ago) and A' (control id C1, UNPROCESSED). Today A is kept and skipped, since one minute does not exceed two. A' is not found in the empty `processedMessages`, so it is dispatched to the update service again and the same patient update is applied twice. I want A' removed instead. With the change, `messageRemoved` is 1, the returned set is {A}, and the caller writes {A} back and returns 1, which is the number removed.

The fix needs the ids of every PROCESSED message in the set before the walk starts, not only the ones met so far. I do not know the comparator of the sorted set. It is probably timestamp-based, but a redelivered copy could sort before its original, so collecting ids lazily as the loop passes PROCESSED entries would miss that case. A small pre-scan over the set is cheap, because the set is one patient's queue.

I keep two collections and do not fold everything into `processedMessages`. That list has a second job in the catch block: `processedMessages.size() == 0` means no database work happened in this pass. In that case a trimmed set can safely be returned from a rolled-back transaction so that removals are not lost. If I seeded it with the retained ids, any failure in a set that still holds a PROCESSED message would be thrown instead of returning the trimmed set, and removals would be discarded. So `processedMessages` stays the in-pass record and keeps its meaning in the catch block. A new `handledControlIds` set holds the retained ids plus every id that succeeds in this pass, and the duplicate check consults only that set. The success branch adds to both.

Null control ids need a decision. Today, if a message with a null id succeeds, `processedMessages` holds null, and any later null-id message in the same pass is silently discarded as its duplicate. With retained ids in play this would get worse: one retained PROCESSED message without an id would swallow every id-less message behind it for minutes. A missing id is no evidence that two messages are the same, so the new helpers never record null and never call a null-id message a duplicate. Callers can notice this, so the task states it.

The helpers are private static methods on the outer class rather than on the anonymous callback: `collectProcessedControlIds`, `rememberControlId` and `isDuplicate`. The reason is that the exception branch of `processSingleQueueImpl` needs the same logic. They take a Collection, so they accept the SortedSet from both places. The collecting helper tolerates a null collection, because the exception branch reads the set back from the map.

That exception branch is the second place that changes, and it matters once duplicates are recognised across passes. After a thrown failure the map still holds the pre-pass set, and the code puts the reprocessing delay on the first UNPROCESSED message it finds. Suppose the map holds A (C1, PROCESSED), A' (C1, UNPROCESSED), B (C2, UNPROCESSED) and D (C3, UNPROCESSED). The pass drops A', processes B and then fails on D. Because B was processed, the throwable is rethrown and the map is left as it was. The branch then delays A'. On the next pass A' is dropped by the duplicate check, which sits before the nextProcess check, so its delay is never honoured. B and D run again immediately and the EXCEPTION_REPROCESS_HOURS_DELAY backoff is lost. The branch therefore has to skip UNPROCESSED messages that are copies of a PROCESSED one, so that B gets the delay and still blocks the queue behind it.

I do not move the expiry pre-check or the retention rule. The pre-check returns the set as soon as it drops one expired message, and it can also hit an old PROCESSED entry. Since the ids are collected before the loop, a retained message dropped that way still marks its copies for the rest of the pass, which is all this fix relies on. Reordering those checks would change which messages get the "expired" treatment. That is a separate question.

A redelivered copy might not be able to coexist in the set with its original, for example if the comparator treats equal control ids as equal elements. In that case the new check never fires and nothing changes. The pre-scan costs one extra walk of the set per pass.

The unqueued path, `processUnqueuedMessageInTransaction`, handles a single message with no set around it. It has nothing to compare against, so it stays as it is.

The MESSAGE_RETENTION_MINUTES comment only says how long processed messages stay. I extend it to say why they stay, since the duplicate check now depends on that window. The comment above the duplicate check and the one in the exception branch are reworded so they stay true: the first now covers earlier passes, and the second says which UNPROCESSED message receives the delay.

The imports need HashSet and Set. List and ArrayList remain in use through `processedMessages`.

A test should queue a PROCESSED message and an UNPROCESSED copy with the same control id, both timestamped inside the retention window. `processSingleQueueImpl` should return 1 without calling the update service for the copy, and the PROCESSED one should remain in the map. A second case should use two UNPROCESSED messages without control ids and check that both are processed. A third case should make a later message throw after another succeeds, then check that the delay lands on the first non-duplicate UNPROCESSED message.

@@ -11,8 +11,10 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.Future;
@@ -43,7 +45,8 @@
 	
 	public static final int EXCEPTION_REPROCESS_HOURS_DELAY = 6;
 		
-	//processed messages stay in the set for this many minutes before they are removed
+	//processed messages stay in the set for this many minutes before they are removed;
+	//while they stay, queued copies carrying the same message control id are dropped as duplicates
 	private static final int MESSAGE_RETENTION_MINUTES = 2; 
 	
 	@Autowired private PatientIdentityUpdatesService updatesService;	
@@ -129,14 +132,16 @@
 				//delay reprocessing of the first unprocessed message in the patient queue
 				try{
 					// After an exception the map still holds the set as it was before this pass.
-					// The first UNPROCESSED message gets nextProcess set
-					// EXCEPTION_REPROCESS_HOURS_DELAY hours ahead, which blocks the whole queue
-					// for that patient until then.
+					// The first UNPROCESSED message that is not a copy of an already PROCESSED
+					// message gets nextProcess set EXCEPTION_REPROCESS_HOURS_DELAY hours ahead,
+					// which blocks the whole queue for that patient until then. Copies are
+					// skipped because the next pass drops them before looking at their delay.
 					SortedSet<MVIMessageContainer> patientMessages = map.get(patientICN);
 					endMessageCount = patientMessages.size();
 					if( patientMessages.size() > 0 ) {
+						Set<String> handledControlIds = collectProcessedControlIds(patientMessages);
 						for (MVIMessageContainer msg : patientMessages) {
-							if(msg.getStatus().equals(MVIMessageStatusType.UNPROCESSED))
+							if(msg.getStatus().equals(MVIMessageStatusType.UNPROCESSED) && !isDuplicate(msg, handledControlIds))
 							{
 								msg.setNextProcess(ZonedDateTime.now().plusHours(EXCEPTION_REPROCESS_HOURS_DELAY));
 								break;
@@ -168,7 +173,11 @@
 				log.debug("Execution item set: " + items.size() + " items.");
 				int messageRemoved = 0;
 				ZonedDateTime now = ZonedDateTime.now();
+				//control ids of messages processed in this pass (database work done in this transaction)
 				List<String> processedMessages = new ArrayList<>();
+				//control ids already handled: PROCESSED messages retained from earlier passes plus
+				//the ones processed in this pass; a queued message matching one of them is a duplicate
+				Set<String> handledControlIds = collectProcessedControlIds(items);
 				try {
 					Iterator<MVIMessageContainer> it = items.iterator();
 					while (it.hasNext()) {
@@ -196,9 +205,12 @@
 							continue; //already processed message in the set carry on
 						}
 
-						// A message whose control id was already processed in this pass is treated
-						// as a duplicate and removed without being handled again.
-						if( processedMessages.contains(m.getMessageControlId())) {
+						// A message whose control id was already handled, either in this pass or in
+						// an earlier pass whose PROCESSED message is still retained in the set, is
+						// treated as a duplicate and removed without being handled again. Messages
+						// without a control id are never treated as duplicates.
+						if (isDuplicate(m, handledControlIds)) {
+							log.info("{} : OrderSensitiveMVIPatientJobHelper about to drop duplicate message for patient with ICN: {} message Control Id: {} message Timestamp: {}", new Object[]{Thread.currentThread(), m.getIcn(), m.getMessageControlId(), m.getTimestamp()});
 							it.remove(); // remove the message from the set
 							messageRemoved++;
 							continue;
@@ -230,6 +242,7 @@
 						// retried. A null value here means the message was handled.
 						if (m.getNextProcess() == null) {
 							processedMessages.add(m.getMessageControlId());
+							rememberControlId(m, handledControlIds);
 							m.setStatus(MVIMessageStatusType.PROCESSED);
 						} else {
 							remove = checkExpired(m, false);
@@ -309,6 +322,41 @@
 	
 	
 	/**
+	 * Collects the control ids of the PROCESSED messages in the given patient messages.
+	 * These messages are retained for MESSAGE_RETENTION_MINUTES so that later copies
+	 * of them can be recognised as duplicates.
+	 * @param messages the messages of one patient, may be null
+	 * @return the control ids of the PROCESSED messages, never null
+	 */
+	private static Set<String> collectProcessedControlIds(Collection<MVIMessageContainer> messages) {
+		Set<String> controlIds = new HashSet<>();
+		if (messages != null) {
+			for (MVIMessageContainer m : messages) {
+				if (m.getStatus() == MVIMessageStatusType.PROCESSED) {
+					rememberControlId(m, controlIds);
+				}
+			}
+		}
+		return controlIds;
+	}
+
+	/**
+	 * Records the control id of a handled message; messages without a control id are not recorded.
+	 */
+	private static void rememberControlId(MVIMessageContainer m, Set<String> controlIds) {
+		if (m.getMessageControlId() != null) {
+			controlIds.add(m.getMessageControlId());
+		}
+	}
+
+	/**
+	 * @return true if the message carries a control id that was already handled
+	 */
+	private static boolean isDuplicate(MVIMessageContainer m, Set<String> controlIds) {
+		return m.getMessageControlId() != null && controlIds.contains(m.getMessageControlId());
+	}
+
+	/**
 	 * Processes a single message in its own transaction, without going through the patient queue.
 	 * @return <code>MVIMessageContainer</code> the processed message
 	 */
